The launch screen holds the user for a fixed 1.5 seconds with no way to move on sooner, and the wait cannot be abandoned cleanly. If the user presses back during the wait, or leaves the app, the delayed routing still fires and opens the main or login screen after they have gone. Returning users should see a visible skip control with the time left, which opens the next screen at once. Time spent away from the splash should not count towards the wait, and leaving with back should open nothing.

Today, when the stored version code matches the installed one, onCreate posts an anonymous Runnable on a fresh `new Handler()` with a delay of 1500. When it runs, it checks `SPUtils.getToken(...)` against "0", starts MainActivity or LoginActivity, and finishes. Nothing keeps a reference to that Runnable or its Handler, so nothing can cancel it, shorten it or pause it. The content view is a bare ImageView that fills the screen with the launch image, and nothing on it reacts to touch.

That causes two problems. First, the delay is fixed and cannot be skipped. Second, and more serious, the scheduled route ignores what the user does in the meantime. Say a logged-in user presses back 500 ms after launch. The default back handling finishes the splash, but the orphaned Runnable still fires at 1500 ms and starts MainActivity, so the app reappears after the user has left it. Pressing home has a similar effect: the route runs while the app is in the background, and the wait is spent on a screen nobody is looking at.

I want the splash to own its countdown. The waiting path should show a small skip label over the launch image. The label counts down and routes at once when tapped. The countdown runs only while the activity is resumed, and it is cancelled for good when the user backs out or the activity is destroyed.

For layout, I wrap the ImageView in a FrameLayout so a TextView can sit on top of it in the top-right corner. The ImageView's params become FrameLayout.LayoutParams with MATCH_PARENT, so the launch image looks the same as before. The skip label is added only on the countdown path, through a small helper. The welcome path and the brought-to-front path never show it. Both finish immediately, and a label there would only flash. The label gets a translucent dark background, white 14sp text and dp-based padding and margins, using a dp helper built on TypedValue.applyDimension. The text is "跳过" followed by the seconds left, rounded up. The file already uses Chinese for its user-facing comments, and there is no string resource I can rely on, so the text is written inline.

For timing, I keep the 1500 ms total as SPLASH_DELAY and count down in COUNTDOWN_STEP steps of 500 ms. A field mRemaining starts at SPLASH_DELAY. Each step subtracts 500. When mRemaining reaches zero or below, the step routes. Otherwise it updates the label and reposts itself. The label shows (mRemaining + 999) / 1000. That gives "跳过 2" at 1500, "跳过 1" at 1000 and "跳过 1" at 500, and the route then fires at the third step. With no interruption, the screen still routes 1500 ms after the countdown starts, as it does today.

I could simply keep a reference to the single 1500 ms Runnable and cancel it on back. That fixes the stray launch, but it cannot pause across onPause and onResume without tracking elapsed time by hand, and it cannot drive a visible countdown. Stepping the wait gives pausing, the label and cancellation through one Runnable, mCountdownRunnable, and one set of removeCallbacks calls.

I run the countdown on a dedicated mRouteHandler instead of the existing mHandler. mHandler also carries the alias and tag messages and their 60-second timeout retries from mAliasCallback. If the route used that handler, any cleanup with a broad removal call could silently drop a pending alias retry, and the alias flag would stay unset until the next launch. With a separate handler, every cancellation touches only mCountdownRunnable, and the push behaviour stays exactly as it is.

The routing body moves into a routeNext method, so the countdown and the skip tap share one path. It keeps the token comparison and the existing comment about getToken needing to return non-null. It starts the same MainActivity or LoginActivity and then finishes. It returns early if mRouted is already set or isFinishing() is true, sets mRouted, and removes any pending step. This guard matters for a tap that lands in the same moment as the last step, which would otherwise open the next screen twice. It also matters after back has finished the activity.

The countdown now starts in onResume instead of onCreate, and onPause removes the pending step. onCreate only sets mCountdownActive, resets mRemaining and adds the skip label on the waiting path, so onResume knows whether to post anything. onResume posts only when mCountdownActive is true and mRouted is false, and it removes any earlier copy first so two steps can never be queued at once. onPause and onResume keep their JPush calls in the same place. One limitation is accepted: a step interrupted by onPause is run again in full after onResume, so a user who leaves mid-step can wait up to almost 500 ms longer. I find that better than tracking partial steps with clock reads.

onBackPressed removes the pending step and sets mRouted before calling super, which finishes the activity. If the user presses back at 500 ms, nothing is left to fire at 1500 ms, and even a last step already in flight would stop at the mRouted check. onDestroy also removes the step, so a step can never outlive the screen, for example when the system destroys the splash for another reason.

Everything else stays as it is. The brought-to-front check still finishes first. The welcome branch still stores the version code and finishes. The tags set is still filled before checkVersion. The alias check and checkVersion still run on every path, as the existing comment says. No stored preference changes, so the is_new_version, alias, is_finish and lastVersion keys keep their meaning.

Two examples. A logged-in user on a matching version code, with no interaction: today MainActivity opens 1500 ms after onCreate. With the countdown, it opens after three 500 ms steps counted from onResume, with the label going "跳过 2", "跳过 1", "跳过 1" along the way. The same user taps the label 300 ms in: today the tap does nothing and MainActivity opens at 1500 ms. With the skip label, routeNext opens MainActivity at once, and the pending step is removed so it cannot open it again.

The existing Robolectric setup creates, starts and resumes the activity, so it still drives the countdown path without change. A focused test should pin down four things. After setup, advancing the main looper by 1500 ms starts MainActivity or LoginActivity, matching the token. A back press followed by the same advance starts no activity. Clicking the skip view starts the next activity immediately, and a later advance starts no second one. Pausing after one step and advancing time does not route until the activity is resumed again.

@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -58,6 +63,23 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Total wait before the splash routes onward on its own, counted down in COUNTDOWN_STEP
+     * steps while the screen is visible; the skip label routes at once.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private static final long COUNTDOWN_STEP = 500;
+    /**
+     * Runs only the countdown, kept apart from mHandler so cancelling it never drops a pending
+     * alias or tag retry.
+     */
+    private final Handler mRouteHandler = new Handler();
+    /** True only on the path that waits before routing to MainActivity or LoginActivity. */
+    private boolean mCountdownActive = false;
+    /** Set once the splash has routed onward or the user has left it, so no second route runs. */
+    private boolean mRouted = false;
+    private long mRemaining = SPLASH_DELAY;
+    private TextView mSkipView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +88,14 @@
             finish();
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The launch image fills a FrameLayout so the skip label can sit on top of it.
+            FrameLayout frame = new FrameLayout(this);
             ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            setContentView(iv);
+            iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setBackgroundResource(R.drawable.qidongye_new_year);
+            frame.addView(iv);
+            setContentView(frame);
             // is_new_version holds the last version code seen and defaults to 0, so a fresh
             // install with a non-zero version code goes to the welcome screen.
             SharedPreferences sp = getSharedPreferences("app_setting", MODE_PRIVATE);
@@ -89,20 +114,11 @@
                 sp.edit().putInt("is_new_version", version_code).apply();
                 finish();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A token of "0" is treated as logged out; getToken must return non-null
-                        // here for equals to be called.
-                        if (!SPUtils.getToken(SplashActivity.this).equals("0")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            SplashActivity.this.finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            SplashActivity.this.finish();
-                        }
-                    }
-                }, 1500);
+                // The wait itself starts in onResume; here only the state and the skip label are
+                // prepared.
+                mCountdownActive = true;
+                mRemaining = SPLASH_DELAY;
+                addSkipView(frame);
             }
         }
 
@@ -117,6 +133,79 @@
             addTagsAndAlias();
         }
         checkVersion();
+    }
+
+    /**
+     * Puts the skip label in the top-right corner of the launch image; tapping it routes at once.
+     */
+    private void addSkipView(FrameLayout frame) {
+        mSkipView = new TextView(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin * 2, margin, margin);
+        mSkipView.setLayoutParams(skipParams);
+        mSkipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
+        frame.addView(mSkipView);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the seconds left, rounded up: 1500 ms shows 2, 1000 ms and 500 ms show 1.
+     */
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("跳过 " + (mRemaining + 999) / 1000);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One countdown step: routes once the remaining time is used up, otherwise refreshes the
+     * label and schedules the next step.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining -= COUNTDOWN_STEP;
+            if (mRemaining <= 0) {
+                routeNext();
+            } else {
+                updateSkipText();
+                mRouteHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Opens MainActivity or LoginActivity and finishes, at most once and never after the splash
+     * has started finishing.
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mRouteHandler.removeCallbacks(mCountdownRunnable);
+        // A token of "0" is treated as logged out; getToken must return non-null
+        // here for equals to be called.
+        if (!SPUtils.getToken(SplashActivity.this).equals("0")) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -315,11 +404,33 @@
         // The JPush resume and pause hooks are paired with the activity lifecycle so the SDK sees
         // when this screen is visible.
         JPushInterface.onResume(this);
+        // The countdown runs only while the splash is visible; a step cut short by onPause is
+        // run again in full here.
+        if (mCountdownActive && !mRouted) {
+            mRouteHandler.removeCallbacks(mCountdownRunnable);
+            mRouteHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mRouteHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait cancels routing, so no screen opens after the user has gone.
+        mRouteHandler.removeCallbacks(mCountdownRunnable);
+        mRouted = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown step must not outlive the screen it routes from.
+        mRouteHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 }
